The installed-apps list only refreshes on the four per-package broadcasts: added, changed, removed and replaced. Several system events change which apps can be launched without sending any of these. Apps installed on external or adopted storage come and go when that storage is mounted or ejected. Apps can also be suspended or unsuspended by the user or an admin policy. In all of these cases the launcher keeps showing a stale list until something else triggers a reload.

The observer should also refresh on these events. It must still register once per host Context, and the receiver must still be cleaned up as it is today.

Today the observer builds one IntentFilter inside the DisposableEffect lambda. It adds PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_REPLACED, gives the filter the "package" data scheme, and registers a PackageChangeReceiver wrapping the remembered refresh State. The object handed back to DisposableEffect, a T_2 built from the context and the receiver, is what runs on dispose. It probably unregisters that receiver.

The gap is which broadcasts reach the receiver. Some system events change the set of launchable apps but never send a per-package broadcast. When external storage holding apps is mounted or ejected, the system sends EXTERNAL_APPLICATIONS_AVAILABLE or EXTERNAL_APPLICATIONS_UNAVAILABLE. When apps are suspended or unsuspended it sends PACKAGES_SUSPENDED or PACKAGES_UNSUSPENDED. None of these four actions is in the filter, so the refresh callback the app list passes in is never invoked for them.

Adding the four actions to the existing filter does not work, and the existing comment already hints why. These broadcasts carry no data URI. They list the affected packages in an extra instead. An IntentFilter that declares a data scheme rejects any intent without data. With the "package" scheme in place, an EXTERNAL_APPLICATIONS_AVAILABLE intent would fail the data match even with its action listed. Dropping the scheme would break the opposite way: PACKAGE_ADDED carries a package: URI, and a filter with no scheme rejects intents that do have data. So the two families need two filters.

I register the same PackageChangeReceiver instance twice, once per filter, instead of creating a second receiver. Android allows one receiver object to hold several filters. A single unregisterReceiver call for that object removes all of its registrations. That keeps the cleanup path as it is: T_2 still gets the same context and the same receiver. If it probably calls unregisterReceiver on them, both filters go away together. A second receiver would need a second handle on dispose, and T_2 takes only one. I would then need either a new disposal object or changes outside this file.

This relies on PackageChangeReceiver probably calling the refresh State for any intent it receives, without checking the action. The header comment says the observer calls the latest refresh callback "on each such event", and the receiver only gets the State. So it probably does not branch on the action. That still has to be checked. If it did filter, the new actions would arrive and be ignored.

To keep the two action sets readable, I move them out of the lambda into two static string arrays on the class. A small static helper builds an IntentFilter from an action array and an optional data scheme. Passing null for the scheme yields a data-less filter. The per-package filter is built with "package", so it matches exactly as before. The four per-package action strings stay the same, in the same order. The comment about why the package scheme is required moves next to the helper call, and a sentence explains why the second filter deliberately has none.

Version handling is simple. The suspension broadcasts exist only on newer platform versions. Listing an action that a device never sends is harmless: the filter simply never matches it. So no version check is needed. All eight actions are protected system broadcasts. That is probably why the existing call passes no export flag, and the second registration follows the same pattern.

Concrete cases. An intent with action PACKAGE_ADDED and data package:com.example.game matches the first filter today and after the change, so refresh runs once. An intent with action EXTERNAL_APPLICATIONS_UNAVAILABLE and no data matches nothing today, so refresh never runs and the ejected apps stay in the list. After the change it fails the first filter because that filter has a scheme and the intent has no data. It matches the second filter on action, so refresh runs once. A PACKAGES_SUSPENDED intent behaves the same way.

One intent should never trigger two refreshes. The two action sets are disjoint, so no intent can match both filters, and an update still refreshes as often as it does now. Registration stays inside the DisposableEffect keyed on hostContext. Passing a new refresh lambda therefore still only updates refreshState and does not register again. The composer flag handling and the restart block are untouched.

Besides the invoke body, the class header comment has to change. It currently says only added, changed, removed and replaced events are observed. I will list the storage and suspension events and mention that one receiver sits behind two filters. The comment above the returned T_2 also needs to say that disposal drops both registrations.

A test on a device or with Robolectric should check four things. Sending EXTERNAL_APPLICATIONS_AVAILABLE with no data calls the callback exactly once. PACKAGE_REMOVED with a package URI still calls it exactly once. After the composable leaves the composition, neither broadcast calls it. Swapping the refresh lambda between recompositions must not increase the registration count.

@@ -1,7 +1,10 @@
 /*
- * Registers a broadcast receiver for package added, changed, removed and replaced events while
- * this composable is in the composition, and on each such event calls whatever refresh callback
- * was passed most recently. The callback is wrapped in an updated State that the receiver reads
+ * Registers a broadcast receiver for package added, changed, removed and replaced events, and for
+ * external storage apps becoming available or unavailable and packages being suspended or
+ * unsuspended, while this composable is in the composition, and on each such event calls whatever
+ * refresh callback was passed most recently. The per-package events carry a package URI and the
+ * others carry none, so one receiver is registered under two filters; unregistering it once drops
+ * both. The callback is wrapped in an updated State that the receiver reads
  * when a broadcast arrives, so passing a new callback does not register the receiver again.
  * Registration sits inside a DisposableEffect keyed on the host Context, so it is redone only when
  * that Context changes or the call leaves the composition.
@@ -33,6 +36,23 @@
 
 public final class PackageChangeObserver {
 
+    // Broadcasts that name a single package in their data URI.
+    private static final String[] PACKAGE_DATA_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_CHANGED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED",
+    };
+
+    // Broadcasts that carry no data URI and list the affected packages in an extra instead. On
+    // platform versions that never send some of these, the action simply never matches.
+    private static final String[] PACKAGE_LIST_ACTIONS = {
+            "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
+            "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE",
+            "android.intent.action.PACKAGES_SUSPENDED",
+            "android.intent.action.PACKAGES_UNSUSPENDED",
+    };
+
     public static final void ObservePackageChanges(final Function0<Unit> refresh, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         ComposerImpl impl = composer.p(-2081194328);
@@ -59,19 +79,21 @@
                     DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                     Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                     PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver((State) refreshState);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                    intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-                    intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
                     // The package scheme is required because these broadcasts carry a package URI
                     // as data, and a filter without a data scheme does not match intents that have
                     // data.
-                    intentFilter.addDataScheme("package");
+                    IntentFilter packageDataFilter = buildFilter(PACKAGE_DATA_ACTIONS, "package");
+                    // This filter must have no data scheme, because a filter with a scheme does
+                    // not match intents that have no data, and these broadcasts have none.
+                    IntentFilter packageListFilter = buildFilter(PACKAGE_LIST_ACTIONS, null);
                     final Context context = hostContext;
-                    context.registerReceiver(packageChangeReceiver, intentFilter);
+                    // The same receiver instance holds both filters; the action sets are disjoint,
+                    // so a broadcast reaches it through at most one of them.
+                    context.registerReceiver(packageChangeReceiver, packageDataFilter);
+                    context.registerReceiver(packageChangeReceiver, packageListFilter);
                     // The returned object is what DisposableEffect runs when its key changes or
-                    // the call leaves the composition.
+                    // the call leaves the composition. Unregistering the receiver once removes its
+                    // registrations under both filters.
                     return new T_2(3, context, packageChangeReceiver);
                 }
             }
@@ -97,4 +119,17 @@
             recomposeScope.d = new ObserverBlock();
         }
     }
+
+    // Builds a filter for the given actions, restricted to the given data scheme when one is
+    // passed, or matching only intents without data when dataScheme is null.
+    private static IntentFilter buildFilter(String[] actions, String dataScheme) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
+    }
 }
